When a test of payment list editing fails, it often does not say what went wrong. The error-count checks give only two numbers, without the status being set or what the errors are attached to. A faces-config without a navigation handler, or a deletion that shows no message, ends in an index exception instead of a failed check. A configured handler that cannot wrap the JSF one gives a bare reflection exception. Each of these failures should state what was expected and what was found. All present checks must stay as strict as they are.

I start from what a person sees when one of these tests goes red. The status loop runs twice with the same assertion, and the expected number depends on the pass. If the second pass records no error, the output is only that 1 was expected and 0 came. The line number is the same for both passes, so the reader has to work out from the numbers which status was being set. The two checks around sprawdzPrzedZapisem are as terse: one compares a count with 2, the other only says that true was expected.

The other weak spots fail before any assertion is reached. The handler class is taken with get(0) from the navigation-handler elements of faces-config.xml. If the element is gone, the test stops with an index exception that names neither the file nor the element. The same happens after the deletion, where getMessageList().get(0) assumes that a message exists. In both cases the missing thing is exactly what the test is about, so it deserves a failed check in words.

For the validation errors I add the key set of ValidationErrors to the message. It is a map from field name to a list of errors, so size() counts keys, and the keys show where the errors landed. I considered printing the error texts too, but rendering a Stripes error probably needs the Stripes configuration and its bundles, and a message that throws while being built would hide the real failure. The keys are safe to build eagerly, which matters because bledy is assigned twice and cannot be captured by a lambda.

In the loop I hold the status of the pass in a local variable, so that the value set and the value reported cannot drift apart. Take the second pass, with ANULOWANA, and suppose no error is recorded. The present line gives expected 1 but was 0 and nothing else. The new one puts in front of it that this is after the change to ANULOWANA, with errors under an empty set. The expected counts, 0 and then 1, stay as they are. The status check after the loop already prints both statuses when it fails, so it needs nothing.

For the navigation handler I take the first element as an optional value and raise an AssertionError when there is none. The first element is still the one used, and its text is still trimmed. Creating the handler can go wrong in several ways: the class is not on the classpath, it has no constructor taking a ConfigurableNavigationHandler, or it is no NavigationHandler at all. I catch ReflectiveOperationException and ClassCastException together and rethrow with the class name and the original as the cause. With a class that has only a no-argument constructor, the present code ends in NoSuchMethodException; the new code says that this class from faces-config.xml cannot wrap the JSF handler, and the old exception remains underneath. I keep handleNavigation outside the try, because a failure there is a different problem and should not be blamed on the configuration.

In the deletion test I first check that the page has positions at all. Ticking everything on an empty page would delete nothing, and the final emptiness check would then prove nothing. A generated list should have a position for its creditor, so this probably always holds today, but if it ever does not, the test should say so at that point.

Then I gather the summaries of all messages. An empty collection fails with its own sentence, and a wrong first summary is reported together with the others, because a refusal may well be among them. The comparison is still with the first summary and the same Polish text. The last check gains the list's id, so leftover positions can be looked up.

These are tests, so no further test is needed; what must hold is that a passing run goes through the same calls with the same expected values. The only new condition is the non-empty page, and the only new import is assertFalse. I write the messages in English, as the comments here are.

@@ -10,6 +10,7 @@
 package pl.ixranix.alimenty.listaWyplat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static org.mockito.ArgumentMatchers.any;
@@ -84,9 +85,12 @@
             ListaWyplatAction zmiana = akcja("zmienStatus", "lista.id", idListy);
             zmiana.preBind();
             zmiana.setCzyZaznaczona(Map.of(pozycja.getId(), true));
-            zmiana.setStatusPozycji(i == 0 ? StatusPozycjiListy.NIEODEBRANA : StatusPozycjiListy.ANULOWANA);
+            StatusPozycjiListy nowyStatus = i == 0 ? StatusPozycjiListy.NIEODEBRANA : StatusPozycjiListy.ANULOWANA;
+            zmiana.setStatusPozycji(nowyStatus);
             zmiana.zmienStatus();
-            assertEquals(i == 0 ? 0 : 1, zmiana.getContext().getValidationErrors().size());
+            ValidationErrors bledyZmiany = zmiana.getContext().getValidationErrors();
+            assertEquals(i == 0 ? 0 : 1, bledyZmiany.size(),
+                    "after the change to " + nowyStatus + ", errors under: " + bledyZmiany.keySet());
         }
         PozycjaListyDAO pozycje = CDI.current().select(PozycjaListyDAO.class).get();
         assertEquals(StatusPozycjiListy.NIEODEBRANA, pozycje.znajdzPoId(pozycja.getId()).getStatus());
@@ -101,14 +105,16 @@
         edycja.getPozycja().setKwotaOdsetek(150.0);
         ValidationErrors bledy = new ValidationErrors();
         edycja.sprawdzPrzedZapisem(bledy);
-        assertEquals(2, bledy.size());
+        assertEquals(2, bledy.size(),
+                "dues of 200 and interest of 150 against the amount of 300, errors under: " + bledy.keySet());
         // With the amount at 250, the 200 of dues fits and the interest is cleared, so no error
         // remains and 250 is saved.
         edycja.getPozycja().setKwota(250.0);
         edycja.getPozycja().setKwotaOdsetek(null);
         bledy = new ValidationErrors();
         edycja.sprawdzPrzedZapisem(bledy);
-        assertTrue(bledy.isEmpty());
+        assertTrue(bledy.isEmpty(),
+                "dues of 200 without interest against the amount of 250, errors under: " + bledy.keySet());
         edycja.zapisz();
         assertEquals(250.0, pozycje.znajdzPoId(pozycja.getId()).getKwota());
 
@@ -150,9 +156,19 @@
             when(jsf.getNavigationCase(any(), any(), eq("/jsf/listaWyplat/edycjaPozycjiListy"))).thenReturn(przejscie);
             // The handler class is read from faces-config and wrapped around a mocked JSF handler,
             // so the test follows whatever class the config names.
-            String klasa = new StronaXhtml("WEB-INF/faces-config.xml").elementy("navigation-handler").get(0).getTextContent().trim();
-            NavigationHandler nawigacja = (NavigationHandler) Class.forName(klasa)
-                    .getConstructor(ConfigurableNavigationHandler.class).newInstance(jsf);
+            String klasa = new StronaXhtml("WEB-INF/faces-config.xml").elementy("navigation-handler").stream()
+                    .map(element -> element.getTextContent().trim())
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "faces-config.xml names no navigation-handler, so no dialog can be opened"));
+            NavigationHandler nawigacja;
+            try {
+                nawigacja = (NavigationHandler) Class.forName(klasa)
+                        .getConstructor(ConfigurableNavigationHandler.class).newInstance(jsf);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new AssertionError("navigation-handler " + klasa
+                        + " of faces-config.xml cannot wrap the JSF navigation handler", e);
+            }
             nawigacja.handleNavigation(strona.faces, null, null);
 
             // The mocked handler resolves the view to the .xhtml page, and the expected script
@@ -174,11 +190,18 @@
         // The page opened by the list's "Edycja" link.
         try (StronaJsf strona = new StronaJsf("listaWyplat", lista.getId().toString())) {
             EdycjaListyWyplatController edycja = StronaJsf.bean(EdycjaListyWyplatController.class, k -> { });
+            assertFalse(edycja.getPozycjeListy().isEmpty(),
+                    "the page of list " + lista.getId() + " has no positions to delete");
             // Every position is ticked, so after the deletion the list must have none.
             edycja.setWybranePozycje(new ArrayList<>(edycja.getPozycjeListy()));
             edycja.usunZaznaczonePozycje();
-            assertEquals("Pozycje zostały usunięte", strona.faces.getMessageList().get(0).getSummary());
-            assertTrue(CDI.current().select(PozycjaListyDAO.class).get().listaPozycjiWyplat(lista.getId()).isEmpty());
+            // All summaries are gathered, so that a failure shows what the user was told instead.
+            List<String> komunikaty = new ArrayList<>();
+            strona.faces.getMessageList().forEach(komunikat -> komunikaty.add(komunikat.getSummary()));
+            assertFalse(komunikaty.isEmpty(), "the deletion showed no message");
+            assertEquals("Pozycje zostały usunięte", komunikaty.get(0), "messages after the deletion: " + komunikaty);
+            assertTrue(CDI.current().select(PozycjaListyDAO.class).get().listaPozycjiWyplat(lista.getId()).isEmpty(),
+                    "positions are left on list " + lista.getId() + " after the deletion");
         }
     }
 
